The group record screen always offers two ways out: the toolbar menu item for the return records and the camera button that opens the calculator dialog. A host that opens the screen from the return records, or where the calculator makes no sense, cannot leave either out.

Let the caller turn off each one separately with a boolean argument: HIDE_RETURN_RECORDS_KEY for the menu item and HIDE_CALCULATOR_KEY for the camera button. A hidden entry should not be visible or tappable. Callers that pass neither argument, or pass false, must see the same screen as today.

The screen already takes an instruction from its caller: IS_SHOW_DIALOG_KEY is a public boolean argument key that decides whether a success dialog appears on start. The two entry points around the record list have no such control. The toolbar setup makes mToolbarMenu visible unconditionally, gives it the text 返还记录 and attaches onRecordMenuClick. The listener setup attaches onCameraClick to fabCamera just as unconditionally. Whatever the caller puts in the arguments, both entries are there.

That is awkward when the screen is reached from somewhere the entry leads back to. A user who arrives from the return records is offered the return records again, and each tap can stack another screen on the last. The calculator has a different problem: it is a side tool, and a flow that only wants to show records may not want it over the list. I want the caller to decide, because only the caller knows where the user came from.

I considered one switch that strips the screen down to records alone. It is smaller, but it ties together two things that have nothing to do with each other. A host coming from the return records has a reason to drop the menu item and none to drop the calculator. Two boolean keys express every combination, and they sit naturally beside IS_SHOW_DIALOG_KEY, with the key string equal to the constant name as it is there. I phrase them as hide rather than show, so that a missing key and false both mean the present behaviour and no existing caller has to pass anything.

The main design question is when the arguments are read. The file's header says initView reads them first, and the obvious move is to add two more fields filled at that point. But the toolbar and the listeners are set up in separate overridden hooks, and the order in which the base class calls them is something I would have to check. If the toolbar hook runs before initView, a field would still be false and the menu item would stay. So I read the argument directly at the moment it is needed, through one small helper that takes the key. That makes the result independent of the hook order.

The helper treats an absent bundle as nothing hidden, which is the only sensible reading of no instruction. For the menu item I set GONE explicitly instead of merely skipping the call that makes it visible, because the toolbar's initial state belongs to the base layout and I do not want to rely on it. The text, colour and click handler of the menu item move together into their own method, so the visible case runs the same four calls in the same order as now. The camera button gets GONE and no click listener when hidden, and its listener as before otherwise.

Take a caller that passes HIDE_RETURN_RECORDS_KEY as true and nothing else. Under the present lines the key means nothing: the menu item shows 返还记录 and the camera button reacts to taps. Under the new lines mToolbarMenu is GONE with no click listener set here, while fabCamera still gets onCameraClick. With an empty bundle, both lookups give false, the menu item becomes VISIBLE with its text and listener, and the button is wired, which matches the present result.

Nothing else needs to move. FreshGroupRecordFragment2_ViewBinding takes this class as its target in its constructor, and the class name and the bound fields stay as they are. The success dialog keeps its own key and is not affected by either new one. The header comment describes the screen's contents, so it should mention that the two entries can be left out.

A test should pin down the four combinations of the two keys, checking the visibility of the menu item and of the camera button in each. The mixed cases matter most, since they show that one key does not leak into the other entry. An explicit false for both is worth a case too, because it must equal leaving them out.

@@ -3,7 +3,8 @@
  * that opens the return records route, adds one FreshGroupRecordFragment into fl_container, and
  * wires the camera button to a calculator dialog. initView first reads the arguments, which may
  * ask for an open-group success dialog carrying groupEndTime and shareInfo, and then adds the
- * child fragment. The class is reachable through ARouter at the path in its Route annotation.
+ * child fragment. Two further arguments can each hide one entry point, the menu item or the
+ * camera button. The class is reachable through ARouter at the path in its Route annotation.
  */
 package com.calnelia.dcw.fresh.group;
 
@@ -29,6 +30,16 @@
      * start.
      */
     public static final String IS_SHOW_DIALOG_KEY = "IS_SHOW_DIALOG_KEY";
+    /**
+     * Boolean argument key; when it is true, the toolbar has no menu item for the return records.
+     * Missing or false keeps the menu item.
+     */
+    public static final String HIDE_RETURN_RECORDS_KEY = "HIDE_RETURN_RECORDS_KEY";
+    /**
+     * Boolean argument key; when it is true, the camera button that opens the calculator dialog is
+     * hidden. Missing or false keeps the button.
+     */
+    public static final String HIDE_CALCULATOR_KEY = "HIDE_CALCULATOR_KEY";
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
     @BindView(R.id.fab_camera)
@@ -53,6 +64,24 @@
         mToolbar.setNavigationIcon(R.drawable.ic_back_black);
         // Back navigation defers to the host activity's back handling.
         mToolbar.setNavigationOnClickListener(view -> onBackClick(view));
+        if (isEntryHidden(HIDE_RETURN_RECORDS_KEY)) {
+            mToolbarMenu.setVisibility(View.GONE);
+        } else {
+            showReturnRecordsMenu();
+        }
+    }
+
+    /**
+     * Tells whether the arguments ask to hide the entry point that belongs to the key. The
+     * arguments are read here directly, so that the toolbar and listener setup do not depend on
+     * initView having run first.
+     */
+    private boolean isEntryHidden(String key) {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(key, false);
+    }
+
+    private void showReturnRecordsMenu() {
         mToolbarMenu.setVisibility(View.VISIBLE);
         mToolbarMenu.setTextColor(getResources().getColor(R.color.black));
         mToolbarMenu.setText("返还记录");
@@ -93,7 +122,12 @@
     @Override
     protected void setListener() {
         super.setListener();
-        fabCamera.setOnClickListener(view -> onCameraClick(view));
+        if (isEntryHidden(HIDE_CALCULATOR_KEY)) {
+            // A hidden button cannot be tapped, so it gets no click listener either.
+            fabCamera.setVisibility(View.GONE);
+        } else {
+            fabCamera.setOnClickListener(view -> onCameraClick(view));
+        }
     }
 
     private void onCameraClick(View view) {
